Players get no feedback on the pity counter. Each ordinary outcome silently moves them closer to a guaranteed protect pokemon, so they cannot tell how many breaks remain. They should be told their progress each time the counter grows, including when the next break is guaranteed.

The counter lives in protectCache, keyed by player UUID. Two paths raise it. check() handles pokemon outcomes: it stores 1 for a new player, or adds one while the count is below getProtectNumber(). addProtect() does the same for mob, rocket and chest outcomes, except that it stops at the protect number. Neither path tells the player anything. The only message comes afterwards, when check() has already swapped in the protect species and the server-wide protect message goes out.

The fix is a single helper that sends the nearest player a progress line. It is called where the count has just been written, and in addProtect() also when the count was already at the cap and left unchanged. In check() those are the two branches that store 1 or count + 1 and then return ep. In addProtect() it is after the if/else, where an entry always exists.

Reusing the helper in both places keeps the wording the same for pokemon and non-pokemon outcomes. Sending the text from the break handler would be the wrong place. There the count is not yet updated, and the handler would have to repeat the enable and null checks that check() and addProtect() already make before they touch the cache. The message goes to the player alone, through the chat method every player has. It is not broadcast, because progress is personal. The text is fixed and in Chinese, like the "未知" fallback already in this class.

The helper computes getProtectNumber() minus the stored count. A positive value reports how many more outcomes are needed. Zero means the next break is forced, because the break handler forces the pokemon branch and check() then swaps the species, so the player is told that the next break is guaranteed. The reset paths (a legendary or ultra beast, or the swap itself) remove the entry and send nothing, which is correct. With protection disabled or no player nearby, both callers return before the helper runs, so the helper can safely assume a player and a cache entry.

Example with a protect number of 3. Today, a cow outcome for a fresh player silently stores 1. Afterwards, the player also reads "距离保底宝可梦还差 2 次". A third ordinary outcome stores 3 and now reports "下一次必出保底宝可梦". A test should pin down the countdown, the zero case, and the absence of any message on reset.

@@ -319,10 +319,12 @@
         }
         if (!protectCache.containsKey(player.func_110124_au())) {
             protectCache.put(player.func_110124_au(), 1);
+            sendProtectProgress(player);
             return ep;
         } else {
             if (protectCache.get(player.func_110124_au()) < PokeLukcyConfig.getProtectNumber()) {
                 protectCache.put(player.func_110124_au(), protectCache.get(player.func_110124_au()) + 1);
+                sendProtectProgress(player);
                 return ep;
             } else {
                 protectCache.remove(player.func_110124_au());
@@ -351,6 +353,21 @@
             if (protectCache.get(player.func_110124_au()) < PokeLukcyConfig.getProtectNumber()) {
                 protectCache.put(player.func_110124_au(), protectCache.get(player.func_110124_au()) + 1);
             }
+        }
+        sendProtectProgress(player);
+    }
+
+    /**
+     * Tells the player how many more ordinary outcomes remain before the guaranteed protect
+     * pokemon, or that the next break is guaranteed once the count has reached the protect number.
+     * Callers make sure the player is not null and has a count.
+     */
+    public void sendProtectProgress(EntityPlayer player) {
+        int remaining = PokeLukcyConfig.getProtectNumber() - protectCache.get(player.func_110124_au());
+        if (remaining > 0) {
+            player.func_145747_a(new TextComponentString("§e距离保底宝可梦还差 " + remaining + " 次"));
+        } else {
+            player.func_145747_a(new TextComponentString("§e下一次必出保底宝可梦"));
         }
     }
 
